When an order search fails, the screen gives little useful feedback. A timeout or lost connection shows the same generic error as any other fault, so the user cannot tell whether to check the network or just wait. A business error whose server message is empty shows an error with no text at all. A response that arrives without a usable list payload breaks inside the result handler and only surfaces as the generic error. Each of these cases should show a message that says what went wrong. The existing page-number rollback on failure must keep working as it does now.

Today every failed request ends in onLoadError, which makes a single distinction. A HttpBizException has its getErrorMessage() passed to showError(pageNumber == 1, message), and anything else goes to the one-argument showError(pageNumber == 1), which presumably shows the error view's default text. After that, pageNumber steps back by one when it is above 1, so a failed load-more asks for the same page again next time.

The first weakness is that all non-business failures are treated the same. On a phone the most common failure is the network. The connection drops, the host cannot be reached, or the request times out, and these arrive as IOException or its subclass SocketTimeoutException. The user sees the same default error they would see for a programming fault. They get no hint that they should check their connection, or that the server was just slow and a retry will probably work.

The second weakness sits in the business-error branch. The server message is passed on unchecked. If the server sends a business error with an empty message, showError receives an empty string and the user sees an error with no explanation. That is worse than the default text the one-argument variant would give.

The third is in onOrdersLoaded. Its first line casts listResponse.result to ListResponse and reads items, without checking anything. If result is null this throws a NullPointerException, and if the server sends some other shape it throws a ClassCastException. Because the handler is the onNext of an RxJava subscribe with an error consumer, such a throw is probably caught and routed to onLoadError. So the screen does not crash, but it lands in the "anything else" branch and shows the default error. Nothing says the response itself was bad, and the failure depends on a thrown exception taking a detour through the stream.

My plan is to split onLoadError into two steps. The first maps a throwable to a message, and the second shows the message and handles the page rollback. The mapping keeps the business-error case first and returns the server message only when StringUtil.isEmpty says it is not empty. It checks SocketTimeoutException before IOException, because the timeout is a subclass and would otherwise be swallowed by the broader check. For anything it does not recognise, it returns null. The display step calls the one-argument showError for a null message and the two-argument form otherwise. In both cases it keeps pageNumber == 1 as the first argument and moves the existing rollback comment and the `if (pageNumber > 1) pageNumber--;` line along unchanged.

Returning null for unknown throwables is deliberate. I could give every failure an explicit text, but that would change what users see today for genuinely unexpected errors, and the error view's default text is presumably already tuned for that. Keeping null as "use the default" means only the cases I can name get new wording. The empty business message also falls back to that default rather than to a new string I would have to invent.

For onOrdersLoaded I check `listResponse.result instanceof ListResponse` before the cast. That one test covers both a null result and a wrong type. When it fails, the method reports a bad-response message through the same display step and returns early. So the page-number rollback applies exactly as it does for a network failure, and a load-more on page 3 that gets a malformed reply goes back to page 2, so the next load-more asks for page 3 again. The early return comes before adapter.clear(). That matches what happens today, where the cast throws before the clear, so a malformed first page leaves the old list in the adapter behind the error view, as now. A null items list inside a proper ListResponse is still valid and still handled by the existing empty or no-more branch. That comment needs rewording, since the cast is no longer unguarded.

The three new texts are user-facing Chinese strings, matching the existing toast "请输入搜索关键词". I keep them as private static final constants near the fields so they sit in one place, rather than scattering literals through the handlers. They are private, so nothing outside the class can depend on them. The new imports are java.io.IOException and java.net.SocketTimeoutException. Both are standard library, and they go next to the existing java.util.List import.

Here are two examples. A first-page search that times out currently reaches the else branch and calls showError(true) with the default text. Under the new lines, errorMessageFor returns MSG_TIMEOUT, and showLoadError calls showError(true, "网络请求超时，请稍后重试"). pageNumber stays 1 because the rollback only applies above 1. A load-more on page 2 whose server error message is empty currently calls showError(false, "") and then sets pageNumber to 1. Under the new lines, the empty message maps to null, showError(false) shows the default text, and pageNumber still returns to 1.

The edge cases are few. HttpBizException is checked before the IO types, so even if it happened to extend IOException its server message would still win. A throwable that wraps an IOException as its cause is not unwrapped. I keep the check to the throwable itself, as the current code does for HttpBizException. RequestTransformer may wrap errors, which probably deserves a later look. The retry path is untouched: the reload button still calls resetAndLoad from page 1. The header comment at the top of the class says results go to onOrdersLoaded and failures to onLoadError. I extend it to mention that a response without a list payload is also reported as a failure, so the comment stays true.

A test should check several things. A SocketTimeoutException on page 1 shows the timeout text. A plain IOException such as a connection refusal shows the network text. A HttpBizException with a non-empty message shows that message, and one with an empty message shows the default error. A successful emission whose result is null shows the bad-response text without touching the adapter. On a page above 1, each of these failures leaves pageNumber one lower than before the failed request, so the next onLoadMore asks for the same page again.

@@ -2,7 +2,9 @@
  * Searches orders by keyword and shows the results in a paged list with load-more. A search, from
  * the button or the Enter key, rejects an empty keyword, resets to page 1 and calls loadOrders.
  * loadOrders sends the page status from the intent, the page number and the keyword. Results go to
- * onOrdersLoaded and failures to onLoadError. The shared pageNumber field decides whether a
+ * onOrdersLoaded and failures to onLoadError; a response without a list payload is reported as a
+ * failure too. A failure shows a message that tells a network problem, a timeout, a server message
+ * and a bad response apart, and falls back to the default error otherwise. The shared pageNumber field decides whether a
  * response replaces the list or is appended to it, and whether the full-screen progress, empty and
  * error views are used.
  */
@@ -34,6 +36,8 @@
 import honda.logistics.com.honda.utils.StringUtil;
 import honda.logistics.com.honda.utils.ToastUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -50,6 +54,10 @@
     private int pageNumber = 1;
     private OrderAdapter adapter;
     private SearchListBinding binding ;
+    // 加载失败时的提示文案
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "返回数据异常，请稍后重试";
 
     /**
      * The status travels under "order_page_status". readPageStatus reads it back and falls back to
@@ -196,7 +204,13 @@
             .subscribe(this::onOrdersLoaded, this::onLoadError));
     }
     private void onOrdersLoaded(BaseResponse listResponse){
-        // The generic response is cast to ListResponse, and its raw items list may be null.
+        // A response whose result is missing or is not a ListResponse cannot be shown. It is
+        // reported like a failed request instead of letting the cast throw. The raw items list of
+        // a proper ListResponse may still be null, which is handled below.
+        if (!(listResponse.result instanceof ListResponse)){
+            showLoadError(MSG_BAD_RESPONSE);
+            return;
+        }
         List orderInfoList = ((ListResponse) listResponse.result).items;
         if (pageNumber == 1){
             adapter.clear();
@@ -220,12 +234,38 @@
         binding.listView.stopRefreshing();
     }
     private void onLoadError(Throwable throwable){
-        // A business error carries a server message, which is shown; any other throwable gets the
-        // default error. The first argument is true only on page 1.
+        showLoadError(errorMessageFor(throwable));
+    }
+
+    /**
+     * Picks the text for a failed load. A business error carries a server message, which is shown
+     * when it is not empty. A timeout and other network failures get their own hints. Anything
+     * else, and a business error without a message, gives null so the default error is shown.
+     */
+    private String errorMessageFor(Throwable throwable){
         if (throwable instanceof HttpBizException){
-            binding.listView.showError(pageNumber == 1 , ((HttpBizException)throwable).getErrorMessage());
+            String message = ((HttpBizException)throwable).getErrorMessage();
+            return StringUtil.isEmpty(message) ? null : message;
+        }
+        // SocketTimeoutException is an IOException, so it is checked first.
+        if (throwable instanceof SocketTimeoutException){
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException){
+            return MSG_NETWORK_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failed load. The first argument to showError is true only on page 1, and a null
+     * message keeps the default error text.
+     */
+    private void showLoadError(String message){
+        if (message == null){
+            binding.listView.showError(pageNumber == 1);
         }else {
-            binding.listView.showError(pageNumber == 1);
+            binding.listView.showError(pageNumber == 1 , message);
         }
         // For example, if page 2 fails, pageNumber returns to 1, so the next onLoadMore requests
         // page 2 again instead of skipping it.
